Under each watchdog in the Watchdog Triggerings group, the tree lists every WdgMMode in plain CfgSet order, whether or not the mode contains any triggers. In a configuration with many modes, the few that matter are scattered among modes with nothing configured, and users have to open entries one by one to find them. Modes that contain at least one WdgMTrigger should come first, followed by the modes that contain none. Within each part the CfgSet order should hold. Every mode must still be listed, because empty ones are where new triggerings get configured.

The children of this node come from the modes of the CfgSet. The list is fetched with ModelUtil.safeGetContainersByDefinition on the first container of getWdgMCfgSet(), asking for "WdgMMode", and the result goes straight into the variable that sizes the node list. Nothing looks inside a mode at that point. The entries therefore follow whatever order the fetch delivers, and a mode full of triggers gets no better place than an empty one.

The constructor already tells me where triggers live. Its relation goes from the CfgSet through a "WdgMMode" container to a "WdgMTrigger" container, so a trigger is a direct child of a mode. That means the same ModelUtil call that reads the modes from the CfgSet can read the triggers from a mode, with the other definition name. I need no new kind of model access, only one more query per mode.

The obvious alternative is to hide modes without triggers. I reject it, because an empty mode is probably the very place where someone wants to configure the first trigger for this watchdog, and hiding it would take that entry point away. Ordering gives the same quick overview and loses nothing. It also keeps the statement in the file's opening comment true: there is still one CfgTriggeringElementNode per mode, only the sequence differs.

A sharper criterion would be whether a mode has a trigger for this particular watchdog. That requires following the reference from the trigger to its watchdog, and the definition names used here give me only the containers, not that reference. I prefer not to guess a name for it. The coarser test is still sound in one direction: a mode with no trigger at all cannot have one for this watchdog, so moving it to the end never pushes a relevant mode back.

The consequence is that a mode whose triggers all belong to another watchdog also lands in the front part. I accept that, but it should be written down, so the Javadoc of the check says that the trigger may belong to a different watchdog. It also means the order is identical under every watchdog, just as the set of modes is today. That is pleasant for someone comparing two watchdogs, and the comment beside the fetch should say it.

For the ordering itself I walk the modes once, put those with triggers into the result and the others into a second list, then append the second to the first. A sort with a comparator would also work because list sorting is stable, but it would query the triggers again on each comparison, whereas the single pass asks exactly once per mode. Building a new list also leaves the list returned by the model access untouched, and I do not know whether that one may be modified.

Take a CfgSet with the modes Init, Run, Sleep and Diag, in that order, where Run has two triggers, Diag has one and the others have none. At present the mode list is Init, Run, Sleep, Diag. With the ordering it becomes Run, Diag, Init, Sleep. Run stays ahead of Diag because of its position in the CfgSet; its second trigger plays no part, since the check only asks whether there is any. Init likewise stays ahead of Sleep.

Now take a CfgSet with only Init and Sleep, neither holding a trigger. Both go to the second list, the result starts empty, and after appending it reads Init, Sleep, exactly as at present. The same holds when every mode has a trigger, because then nothing is moved. A CfgSet without modes gives an empty list in both cases. So the order only changes for configurations that mix the two sorts of modes.

There is one visible effect while working in the tree. When an empty mode receives its first trigger, its entry moves to the front part the next time the children are read, and it moves back when the last trigger goes. I think that is what a user expects from such an order. Whether the selection follows the entry depends on how the tree compares nodes, which I have to check in the running editor.

The two definition names would now be needed both in the constructor's relation and in the child lookup. I give each one a private constant so that the relation and the ordering cannot drift apart over a misspelt literal. The constructor keeps its signature and builds the same relation. That matters because the element node creates this class to compute its parents and the triggerings grid creates it from two relations of its own. The opening comment and the class Javadoc also have to mention the order.

A test should pin the mixed case above, with the full sequence, so that both the split and the order inside each part are covered. It should also check that the number of children equals the number of modes, which guards against anyone turning the order into a filter later. A case with no triggers at all should yield the CfgSet order. Finally, two watchdogs over the same CfgSet should list their modes in the same sequence, including when the only trigger belongs to one of them.

@@ -1,7 +1,8 @@
 /*
  * Groups the triggerings of one WdgMWatchdog under the Watchdog Triggerings group. getChildren
  * pairs every WdgMMode of the CfgSet with this watchdog, giving one CfgTriggeringElementNode per
- * mode. CfgTriggeringsGrid shows the selected subgroups, with links of every location type.
+ * mode, and lists the modes that contain a WdgMTrigger before the modes that contain none.
+ * CfgTriggeringsGrid shows the selected subgroups, with links of every location type.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.wdgm.nodes;
 
@@ -29,6 +30,10 @@
  * This Node represents a WdgMWatchdog's triggerings in connection to WdgM
  * Watchdog Triggerings. For details about relation building, see
  * {@link CfgTriggeringRelations}.
+ * <p>
+ * The children cover every mode of the CfgSet. Modes that contain at least one
+ * trigger come first, modes without any trigger follow; both parts keep the
+ * order of the CfgSet.
  */
 public class CfgTriggeringsSubGroupNode extends CfgSubGroupNode<CfgTriggeringsSubGroupNode> {
 
@@ -47,6 +52,16 @@
                .build();
 
    /**
+    * Definition name of the mode containers below the CfgSet.
+    */
+   private static final String MODE_DEFINITION = "WdgMMode";
+
+   /**
+    * Definition name of the trigger containers below a mode.
+    */
+   private static final String TRIGGER_DEFINITION = "WdgMTrigger";
+
+   /**
     * Standard constructor.
     * 
     * @param triggeringRoot
@@ -59,7 +74,7 @@
       // data, so the label reads "Of " plus that data's label. The mode relation goes from the
       // CfgSet through WdgMMode to WdgMTrigger.
       super(triggeringRoot, watchdogRoot, ESymbols.WGD_TRIGGERING, DETAILS_PART, ModelRelation
-            .container().container("WdgMMode").container("WdgMTrigger").build()
+            .container().container(MODE_DEFINITION).container(TRIGGER_DEFINITION).build()
             .link(triggeringRoot));
    }
 
@@ -70,9 +85,10 @@
       MIContainer watchdog = ModelRelationUtil.getFirstValue(this.getGeneralContext(), MIContainer.class);
       if (watchdog != null) {
          // Modes are read from the CfgSet, not the watchdog, so every watchdog subgroup lists the
-         // same modes.
-         List<MIContainer> modes = ModelUtil.safeGetContainersByDefinition(
-               ModelRelationUtil.getFirstValue(this.getWdgMCfgSet(), MIContainer.class), "WdgMMode");
+         // same modes. The order looks at the triggers of a mode for any watchdog, so it is the
+         // same in every subgroup, too.
+         List<MIContainer> modes = triggeredModesFirst(ModelUtil.safeGetContainersByDefinition(
+               ModelRelationUtil.getFirstValue(this.getWdgMCfgSet(), MIContainer.class), MODE_DEFINITION));
          List<CfgTriggeringElementNode> nodes = new ArrayList<>(modes.size());
 
          IGUIServiceContext serviceContext = getWdgMCfgSet().getServiceContext();
@@ -98,4 +114,40 @@
       // constant label, so it stands for the group in the tree.
       return Collections.singletonList(new CfgTriggeringsGroupNode(getWdgMCfgSet()));
    }
+
+   /**
+    * Puts the modes with at least one trigger in front of the modes without
+    * any. Both parts keep the given order, and no mode is dropped.
+    * 
+    * @param modes
+    *           the modes in the order of the CfgSet
+    * @return a new list with the same modes
+    */
+   private static List<MIContainer> triggeredModesFirst(List<MIContainer> modes) {
+      List<MIContainer> ordered = new ArrayList<>(modes.size());
+      List<MIContainer> untriggered = new ArrayList<>();
+
+      for (MIContainer mode : modes) {
+         if (hasTriggers(mode)) {
+            ordered.add(mode);
+         } else {
+            untriggered.add(mode);
+         }
+      }
+
+      ordered.addAll(untriggered);
+      return ordered;
+   }
+
+   /**
+    * Checks whether a mode contains any trigger. The trigger may belong to a
+    * different watchdog than the one of this node.
+    * 
+    * @param mode
+    *           the mode container to look into
+    * @return true if the mode contains at least one trigger
+    */
+   private static boolean hasTriggers(MIContainer mode) {
+      return !ModelUtil.safeGetContainersByDefinition(mode, TRIGGER_DEFINITION).isEmpty();
+   }
 }
